Deciding whether a package may go into a ship-verify container relies on a loose text search over its services. A container listing only "Ground Saver" also takes a "Ground" package, and an empty code fits anything. A refusal is a bare no, so staff cannot be told what is wrong, and an unset carrier crashes the check.

Compare whole, comma-separated service codes, still case-sensitive, and keep "All Services" accepting everything. Missing data should mean refusal, not a crash. Callers need the reason for a refusal and, when they know the package ID, refusal of picked-up containers and packages already inside.

The decision sits in canAcceptPackage, a single boolean expression. The carrier has to equal the provider, ignoring case, and then either the services string equals "All Services" or it contains the service code as a substring. The second half is where the trouble is. The services value is a list written as text, and the comment beside the check gives "Ground, Express" as its example, yet the code treats it as one long piece of text. Any fragment of any listed name passes.

A concrete input shows it. Take a container whose carrier matches and whose services are "Ground Saver, Express", and ask about the code "Ground". Today contains finds "Ground" at the start of "Ground Saver" and the answer is true, although plain "Ground" is not a listed service. An empty code is worse, because every string contains the empty string, so a package with no service information is accepted by any container of the right carrier. A wrong yes here matters more than a wrong no, since it puts a parcel into a container that does not take its service.

The same expression is fragile in the other direction. It dereferences shippingCarrier and services directly, and its own comment says it expects both to be non-null. A container made with the empty constructor has no carrier until someone sets one, so asking it anything throws a NullPointerException. A null service code against a listed set of services throws inside contains as well. A yes/no question about acceptance should answer no when the data to say yes is missing.

The third gap is that false carries no information. A wrong carrier and a wrong service look identical to the caller, so a screen can only say that the package does not fit. The container is the one object that knows which rule failed, so it should say so. I want one place that evaluates the rules and returns the first one broken, with the boolean derived from it. If the boolean and the explanation were computed separately they could drift apart, and a refusal with no reason would be harder to debug than what exists now.

For the matching I split the services string on commas, trim each piece and compare whole entries. The alternative is a regular expression with word boundaries around the code, which keeps the string as the only state. It does not solve the problem, though: there is a word boundary between "Ground" and "Saver", so the example above would still be accepted. Splitting is the reading that the documented example supports, and it gives a list that a caller can display as well.

The split result is kept beside the string instead of being rebuilt on each question. That creates two fields that have to agree, so both must be written together. Only setServices and the SOAP conversion assign services, and the conversion can go through the setter. The original string stays as it is and getServices keeps returning it, which matters because the QR label code puts that value under "ShippingServices" in the object it builds. Normalising the text there would alter printed labels for no benefit.

The wildcard keeps its present meaning. The whole string has to equal "All Services", ignoring case, and then any code is accepted, including a null or empty one, exactly as the short-circuit behaves now. I do not give the phrase special meaning as one entry among others. The literal appears as the field default, as the SOAP fallback and in the check, so a single constant is worth having once the parsing needs it too. While the wildcard is in force the list of codes is empty, and a separate question tells that apart from a container that lists nothing.

Whitespace needs care so that valid calls do not regress. With "Ground, Express", the code " Express" passes today because the space after the comma is part of the text. Trimming only the list entries would turn that into a refusal, so the incoming code is trimmed too. Case stays significant: "Ground" is accepted and "ground" is refused, before and after. I see no ground in this code for loosening that, and doing so would quietly widen acceptance while the aim is to tighten it.

Now the same example under the new rules. "Ground Saver, Express" becomes the two entries "Ground Saver" and "Express". The code "Ground" equals neither, so the answer is false with the reason ServiceNotAccepted, while "Express" is accepted with no reason at all. For a container with no carrier, any provider used to end in an exception; now the answer is false and the reason is CarrierMismatch. An empty code against listed services used to give true and now gives ServiceMissing, which tells the user that the package data is incomplete and not that another container is needed.

Two further refusals depend on more than the carrier and service. A container whose pickup status is Yes has left, and a package whose ID is already a key in packages has nothing to gain from being added again. Both are known to this class, but the existing two-argument question receives no package ID, and making it start refusing picked-up containers would alter an answer that its callers may rely on. So these checks belong to variants that also take the ID, and the two-argument form stays with carrier and service only.

The order of the reasons is part of the behaviour. Pickup comes first because nothing can be done with that container, then the package already being inside, then carrier, then service. A service code only means something within its carrier, so reporting a service problem when the carrier is wrong would mislead. A null pickup status counts as not picked up: refusing on an unknown status would block containers for which the server gave no usable value. The pickup activity already compares getPickupStatus with PickupStatus.Yes, so the new question uses the same test.

I return an enum and no message text. The activities take their labels from string resources, so the wording belongs with them, and a caller can choose a message for each reason. Null stands for acceptance, which the documentation of the method has to say plainly. The list of codes is handed out as an unmodifiable view, so nobody can alter it behind the services string.

The main risk is the separator. If the server ever sends something other than commas, the whole string becomes one entry and single codes stop matching, and a service name that itself contains a comma would be cut in two. The documented example points to commas, but real ShippingServices values still have to be checked before release. I prefer that visible refusal to guessing at several separators, because each extra one is another way to cut a legitimate name apart.

Tests should pin the pairs that distinguish the two behaviours: "Ground" against "Ground Saver, Express" refused, "Ground Saver" accepted, " Express" accepted, "ground" refused against "Ground, Express". They should cover null and empty codes against both a list and the wildcard, an unset carrier, null services, and stray commas such as "Ground,,Express". For the variants with an ID, a picked-up container that also has the wrong carrier should report PickedUp, and the two-argument form on that container with a matching carrier and service should still say yes. Finally, calling setServices twice should leave only the codes of the second value.

@@ -3,8 +3,10 @@
  * services, creation details, order and package totals, container and pickup statuses, and a map
  * of the packages inside it. convertFromSOAP reads the plain fields directly. It sends the two
  * status strings through setters that parse them into enums, then adds each Packages entry to the
- * map. canAcceptPackage uses the carrier and services strings to decide whether a package with a
- * given provider and service code may go into this container.
+ * map. setServices keeps the services string and also splits it into single service codes.
+ * canAcceptPackage decides whether a package with a given provider and service code may go into
+ * this container, and getRejectReason says why not. Both compare whole service codes. Their
+ * variants with a package ID also refuse picked-up containers and packages already inside.
  */
 package com.mobile.skustack.models.shipverify;
 
@@ -14,6 +16,8 @@
 import com.mobile.skustack.ui.ToastMaker;
 import com.mobile.skustack.utils.SoapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,10 +29,21 @@
 	private String name;
 	private String shippingCarrier;
 	/**
-	 * "All Services" is the wildcard that canAcceptPackage checks for, and it is also the fallback
-	 * when ShippingServices is absent.
-	 */
-	private String services = "All Services";
+	 * The wildcard that accepts every service code. It is also the fallback when ShippingServices
+	 * is absent.
+	 */
+	private static final String ALL_SERVICES = "All Services";
+	private static final String SERVICE_SEPARATOR = ",";
+	/**
+	 * The accepted services as one string: either ALL_SERVICES or a comma-separated list of codes.
+	 * Write it only through setServices, which keeps serviceCodes in step.
+	 */
+	private String services = ALL_SERVICES;
+	/**
+	 * The single codes from services, trimmed and in their listed order. Empty while services is
+	 * the wildcard, and also when services is null or lists nothing.
+	 */
+	private List<String> serviceCodes = new ArrayList<>();
 	private int clientID;
 	private DateTime createdOn;
 	private int createdBy;
@@ -43,6 +58,24 @@
 	// package ID -> order ID
 	private LinkedHashMap<Integer, Integer> packages = new LinkedHashMap<>();
 	
+	/**
+	 * Why a package may not go into this container. When several reasons apply, getRejectReason
+	 * returns the one that comes first here.
+	 */
+	public enum RejectReason
+	{
+		/** The container was already picked up. */
+		PickedUp,
+		/** The package is already in this container. */
+		AlreadyInside,
+		/** The container ships with another carrier, or has no carrier set. */
+		CarrierMismatch,
+		/** The container takes only listed services and the package has no service code. */
+		ServiceMissing,
+		/** The service code of the package is not one of the listed services. */
+		ServiceNotAccepted
+	}
+
 	public ShipVerifyContainer()
 	{
 		
@@ -76,6 +109,15 @@
 	public String getShippingCarrier()
 	{
 		return shippingCarrier;
+	}
+
+	/**
+	 * Compares the carrier with the given provider, ignoring case. A container without a carrier
+	 * matches no provider.
+	 */
+	public boolean acceptsCarrier(final String shippingProvider)
+	{
+		return shippingCarrier != null && shippingCarrier.equalsIgnoreCase(shippingProvider);
 	}
 
 	public void setShippingCarrier(final String shippingCarrier)
@@ -188,6 +230,14 @@
 		return pickupStatus;
 	}
 	
+	/**
+	 * A container whose pickup status is unknown (null) counts as not picked up.
+	 */
+	public boolean isPickedUp()
+	{
+		return pickupStatus == PickupStatus.Yes;
+	}
+
 	public void setPickupStatus(final String pickupStatus)
 	{
 		try
@@ -219,6 +269,11 @@
 		return packages;
 	}
 
+	public boolean containsPackage(final int packageID)
+	{
+		return packages.containsKey(packageID);
+	}
+
 	public void setPackages(final LinkedHashMap<Integer, Integer> packages)
 	{
 		this.packages = packages;
@@ -232,6 +287,55 @@
 	public void setServices(final String services)
 	{
 		this.services = services;
+		this.serviceCodes = parseServiceCodes(services);
+	}
+
+	public boolean acceptsAllServices()
+	{
+		return ALL_SERVICES.equalsIgnoreCase(services);
+	}
+
+	/**
+	 * Returns a read-only view of the listed service codes. It is empty when all services are
+	 * accepted, so check acceptsAllServices first.
+	 */
+	public List<String> getServiceCodes()
+	{
+		return Collections.unmodifiableList(serviceCodes);
+	}
+
+	/**
+	 * The code must equal a whole listed code, case included. Spaces around it are ignored. With
+	 * services "Ground Saver, Express", the code "Express" returns true while "Ground" returns
+	 * false.
+	 */
+	public boolean acceptsService(final String serviceCode)
+	{
+		return acceptsAllServices() ||
+				(serviceCode != null && serviceCodes.contains(serviceCode.trim()));
+	}
+
+	private static List<String> parseServiceCodes(final String services)
+	{
+		final List<String> codes = new ArrayList<>();
+
+		if (services == null || ALL_SERVICES.equalsIgnoreCase(services))
+		{
+			return codes;
+		}
+
+		for (final String part : services.split(SERVICE_SEPARATOR))
+		{
+			final String code = part.trim();
+
+			// Stray separators leave empty parts, which must not match an empty service code.
+			if (!code.isEmpty() && !codes.contains(code))
+			{
+				codes.add(code);
+			}
+		}
+
+		return codes;
 	}
 
 	@Override
@@ -246,7 +350,8 @@
 		setId(SoapUtils.getPropertyAsInteger(soapObject, "ID"));
 		setName(SoapUtils.getPropertyAsString(soapObject, "Name"));
 		shippingCarrier = SoapUtils.getPropertyAsString(soapObject, "ShippingCarrier");
-		services = SoapUtils.getPropertyAsString(soapObject, "ShippingServices", "All Services");
+		// Goes through the setter so that the single service codes are rebuilt as well.
+		setServices(SoapUtils.getPropertyAsString(soapObject, "ShippingServices", ALL_SERVICES));
 		createdOn = SoapUtils.getPropertyAsDateTime(soapObject, "CreatedOn");
 		totalOrders = SoapUtils.getPropertyAsInteger(soapObject, "TotalOrders");
 		totalPackages = SoapUtils.getPropertyAsInteger(soapObject, "TotalPackages");
@@ -271,13 +376,56 @@
 		
 	}
 	
+	/**
+	 * Checks the carrier and the service only. Use the variant with a package ID to also check the
+	 * pickup status and the packages already inside.
+	 */
 	public boolean canAcceptPackage(final String shippingProvider, final String serviceCode)
 	{
-		// The carrier match ignores case, but the service check is a case-sensitive substring
-		// test. With services "Ground, Express", the code "Ground" returns true while "ground"
-		// returns false. Expects shippingCarrier and services to be non-null.
-		return this.shippingCarrier.equalsIgnoreCase(shippingProvider) &&
-				(this.services.equalsIgnoreCase("All Services") || this.services.contains(serviceCode));
+		return getRejectReason(shippingProvider, serviceCode) == null;
+	}
+
+	public boolean canAcceptPackage(final int packageID, final String shippingProvider, final String serviceCode)
+	{
+		return getRejectReason(packageID, shippingProvider, serviceCode) == null;
+	}
+
+	/**
+	 * Returns why the carrier or the service rules the package out, or null if neither does. The
+	 * carrier is checked first, because a service code only has meaning within its carrier.
+	 */
+	public RejectReason getRejectReason(final String shippingProvider, final String serviceCode)
+	{
+		if (!acceptsCarrier(shippingProvider))
+		{
+			return RejectReason.CarrierMismatch;
+		}
+
+		if (acceptsService(serviceCode))
+		{
+			return null;
+		}
+
+		final boolean hasServiceCode = serviceCode != null && !serviceCode.trim().isEmpty();
+		return hasServiceCode ? RejectReason.ServiceNotAccepted : RejectReason.ServiceMissing;
+	}
+
+	/**
+	 * Returns why the given package may not go into this container, or null if it may.
+	 */
+	public RejectReason getRejectReason(final int packageID, final String shippingProvider, final String serviceCode)
+	{
+		if (isPickedUp())
+		{
+			return RejectReason.PickedUp;
+		}
+
+		if (containsPackage(packageID))
+		{
+			return RejectReason.AlreadyInside;
+		}
+
+		return getRejectReason(shippingProvider, serviceCode);
 	}
 
 }
